A dispatcher built for the sprite duration panel always hands its work to the event set with a delay of 100. The number is fixed in the call itself, so an event that needs a calmer or a quicker panel update cannot have one without changing the wait for every other event.

Let whoever builds such a dispatcher choose its delay. Existing dispatchers must behave as they do today, including the delay of 100. The other indexes call their accessor at once, so asking for a delay there should fail clearly, as should a delay of zero or less.

The branch for the sprite duration panel does not act on a direct call itself. It passes the panel and SpriteDurationEventAccessor.lock to setTimeOut on the event set, and the first argument is the literal 100. Nothing in the dispatcher's state can influence that number, because the only thing an instance carries is the index in the field a.

That makes the wait a property of the class and not of the event that leads to it. The program registers this branch for SpriteLayer.END_TIME by building a dispatcher with index 19. If a second event should reach the same panel at a different pace, the only options today are to alter the literal, which also shifts the END_TIME behaviour, or to write a separate implementation of the call interface for the sake of one number.

The natural moment to choose the delay is construction. The index is already chosen there, it is final, and each registration builds its own instance. A final timeOutDelay next to a follows the same pattern: the value belongs to one registration, it cannot shift while events are arriving, and call only has to read it.

I consider adding new indexes instead, say 20 for a slower variant. That fits the table superficially, but every index without a case already lands in the default branch, so a caller who passes 20 today gets the panel behaviour with 100. Giving 20 another meaning would alter that result, and each further pace would need one more number whose meaning nobody can guess. A delay passed as a delay is plainer.

A setter or a shared static value is also possible, and both are worse. These instances sit in maps of calls, so a mutable delay could be altered by code far from the registration, and a static one would bring back the present problem of a single pace for everybody.

So the existing one-argument constructor stays and sets the delay to DEFAULT_TIME_OUT_DELAY, which is 100. A second constructor takes the index and the delay. For new c_2(19), a direct call runs setTimeOut(100, toolPanel, SpriteDurationEventAccessor.lock) under the present lines, and it runs with exactly the same arguments afterwards, since the field holds 100. For new c_2(19, 250), which does not compile at present, a direct call runs setTimeOut with 250 and the same panel and callback.

The awkward part is that most indexes have no use for a delay. Index 0 calls transformationUpdated immediately and index 18 calls the accept button's accessor immediately. If the new constructor accepted new c_2(0, 250), the 250 would be stored and never read, and the caller would believe the event was deferred when it was not. I prefer to refuse that combination with an IllegalArgumentException that names the index, at the line where the mistake is made.

Deferring those other accessors for real would be a different feature. The timeout needs a callback to run later, and the one at hand here, SpriteDurationEventAccessor.lock, is tied to the sprite duration panel. Each other accessor would probably need a callback of its own, so I leave that alone and say in the class comment that only the panel's branch can wait.

To refuse the right indexes I need to know which ones have a case. The cases run from 0 to 18, so a small private check, hasOwnCase, compares against 0 and LAST_ACCESSOR_INDEX with both ends included. Indexes 0 and 18 are therefore rejected together with a delay, while -1 and 19 are accepted. Negative indexes reach the same default branch as 19 does, so treating them alike keeps the constructor in step with the switch.

This does create a second place that knows the extent of the table. Someone who adds a case 19 and forgets the constant would let a delay through for an index that ignores it. I put a short comment at the first and at the last case to tie them to hasOwnCase, and the constant's own comment says the same from the other side. Deriving the bound from the switch itself is not something Java offers, and restructuring the table for it would be out of proportion.

The delay needs a lower bound too. A negative wait has no sensible meaning, and I do not want to rely on what setTimeOut does with zero, which would have to be checked in the event set. Requiring a value above 0 keeps every dispatcher in the same mode as today, where the work is always handed over with a real wait. So 1 is the smallest delay accepted, and 0 and -5 both throw with the value in the message. I set no upper limit, because the class has no basis for one, and I leave the unit as whatever setTimeOut takes, which is probably milliseconds.

The one-argument constructor gets no new checks. The comment on a says an out-of-range index lands in the default branch instead of failing, and the END_TIME registration with 19 depends on exactly that. The comment does need a correction, though, because its claim that no range check is done stops being true for the constructor that takes a delay. I reword it so that it speaks about the call and the plain constructor only. The comment beside setTimeOut also states the delay as 100, so it has to refer to the field instead.

The guard on calledFromTimeOut around setTimeOut is untouched. A call that comes from a timeout still asks for no further one, whatever the delay is, so a small delay such as 1 cannot turn this branch into a loop of its own making. The field is public and final like a, which lets a registration be inspected, and its comment notes that dispatchers for the other indexes hold the default without ever reading it.

A test should use a fake event set that records the arguments of setTimeOut. It should pin down that index 19 alone records 100, that index 19 with 250 records 250 with the same panel and callback, and that neither records anything when calledFromTimeOut is true. On the construction side it should cover the edges: a delay with 0 or 18 throws, a delay with -1 or 19 does not, a delay of 0 throws and a delay of 1 is accepted. The pair 18 and 19 matters most, since that is where the constant and the switch could drift apart.

@@ -4,6 +4,9 @@
  * gaps from 0 to 18, so only an index below 0 or above 18 reaches the default branch. That branch
  * treats the target as a SpriteDurationToolPanel. For a call that did not come from a timeout, it
  * registers a timeout on the event set naming the panel and SpriteDurationEventAccessor.lock.
+ * The delay of that timeout is fixed when the dispatcher is built. It is 100 unless another one is
+ * asked for. The nineteen accessor methods are always called at once, so a delay cannot be given
+ * together with one of their indexes.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -28,17 +31,74 @@
 
 import app.events2.SpriteDurationEventAccessor;
 
-/** Dispatches an event call to the accessor selected by the index. */
+/**
+ * Dispatches an event call to the accessor selected by the index.
+ *
+ * <p>An index from 0 to 18 forwards the call at once. Any other index selects the sprite duration
+ * branch, which hands its work to the event set with a delay of {@link #timeOutDelay}. Only a
+ * dispatcher of that second kind can be built with a delay of its own:
+ *
+ * <pre>
+ *   new c_2(19)       // waits for DEFAULT_TIME_OUT_DELAY
+ *   new c_2(19, 250)  // waits for 250
+ * </pre>
+ */
 public final class c_2 implements EventAccessorInterface.Call {
 
-  /**
-   * Read once per call to choose the case. No range check is done, so an out-of-range index lands
-   * in the default branch instead of failing.
+  /** Delay used by the sprite duration branch when the dispatcher is built without one. */
+  public static final int DEFAULT_TIME_OUT_DELAY = 100;
+
+  /**
+   * Highest index that has a case of its own in the switch below. It has to grow with the table,
+   * or a delay would be accepted for an index that ignores it.
+   */
+  private static final int LAST_ACCESSOR_INDEX = 18;
+
+  /**
+   * Read once per call to choose the case. Neither the call nor the constructor without a delay
+   * checks its range, so an out-of-range index lands in the default branch instead of failing.
    */
   public final int a;
 
+  /**
+   * Delay that the default branch hands to the event set, in the unit that setTimeOut takes. It is
+   * always above 0. A dispatcher whose index has a case of its own holds the default here and
+   * never reads it.
+   */
+  public final int timeOutDelay;
+
+  /**
+   * Selects the branch for the index. If that is the sprite duration branch, its timeout uses
+   * {@link #DEFAULT_TIME_OUT_DELAY}.
+   */
   public c_2(int callIndex) {
     this.a = callIndex;
+    this.timeOutDelay = DEFAULT_TIME_OUT_DELAY;
+  }
+
+  /**
+   * Selects the sprite duration branch and sets the delay of its timeout.
+   *
+   * @param callIndex an index without a case of its own, so below 0 or above 18
+   * @param timeOutDelay the delay to hand to the event set, above 0
+   * @throws IllegalArgumentException if the index calls its accessor at once and would ignore the
+   *     delay, or if the delay is 0 or less
+   */
+  public c_2(int callIndex, int timeOutDelay) {
+    if (hasOwnCase(callIndex)) {
+      throw new IllegalArgumentException(
+          "Index " + callIndex + " calls its accessor at once and takes no delay");
+    }
+    if (timeOutDelay <= 0) {
+      throw new IllegalArgumentException("Delay must be above 0 but is " + timeOutDelay);
+    }
+    this.a = callIndex;
+    this.timeOutDelay = timeOutDelay;
+  }
+
+  /** Tells whether the index reaches an accessor directly instead of the default branch. */
+  private static boolean hasOwnCase(int callIndex) {
+    return callIndex >= 0 && callIndex <= LAST_ACCESSOR_INDEX;
   }
 
   @Override
@@ -46,6 +106,8 @@
     // The same index means different accessors across the dispatcher classes. For example, 16
     // reaches ColorViewHolder here, ImgLyTitleBar in a_2 and b_2, and ProgressView in d_2.
     switch (a) {
+      // Lowest index with a case of its own. hasOwnCase relies on the cases starting here and
+      // running without gaps.
       case 0: {
         $FocusUILayer_EventAccessor.transformationUpdated(eventSet, target, calledFromTimeOut);
         break;
@@ -120,6 +182,7 @@
         $ImgLyTitleBar_EventAccessor.c(eventSet, target, calledFromTimeOut);
         break;
       }
+      // Highest index with a case of its own. LAST_ACCESSOR_INDEX has to match it.
       case 18: {
         $AcceptTextButton_EventAccessor.f(eventSet, target, calledFromTimeOut);
         break;
@@ -131,10 +194,10 @@
         // A call with calledFromTimeOut set does nothing beyond the cast, so the timeout path
         // cannot ask for a further timeout through this branch. Each direct call asks for one.
         if (!calledFromTimeOut) {
-          // Work is handed to the event set with a delay of 100 rather than run directly. The
-          // actual handling happens later through SpriteDurationEventAccessor.lock on this
-          // panel.
-          eventSet.setTimeOut(100, toolPanel, SpriteDurationEventAccessor.lock);
+          // Work is handed to the event set with the delay this dispatcher was built with rather
+          // than run directly. The actual handling happens later through
+          // SpriteDurationEventAccessor.lock on this panel.
+          eventSet.setTimeOut(timeOutDelay, toolPanel, SpriteDurationEventAccessor.lock);
         }
       }
     }
